The mobile-data check in SimInfoUtil depends on one hidden ConnectivityManager method that is looked up by name. When that method is missing, blocked or throws, the check reports false, so a device with mobile data switched on looks like it has data off. Callers that gate work on this check, such as the login flow, then take the wrong branch. Before giving up, the check should consult the other places the platform exposes the data switch. It should still answer false only when no source can tell. Devices where the current lookup works must keep getting the same answer.

Today isMobileDataEnabled gets the ConnectivityManager, looks up getMobileDataEnabled on its runtime class by reflection, invokes it and casts the result to boolean. Any exception lands in an empty catch block and the method returns false. The result is that false means two different things: "mobile data is off" and "I could not find out". Callers use the result as `if (!SimInfoUtil.isMobileDataEnabled(context))`, so they treat an unknown state as data off and act on that.

The hidden getter is the weak point. It is not a public API, and on newer platform versions it is probably restricted or could disappear. On older ROMs it may be absent. In all of those cases NoSuchMethodException or an invocation failure is thrown and swallowed. The device then reports data off whatever the real switch says.

The platform has two other sources for the same fact. TelephonyManager has a public isDataEnabled on recent versions, and on some older builds it exists as a hidden method. The data switch is also stored as the "mobile_data" setting. That setting lives in Settings.Global from API 17 and in Settings.Secure before that. Both can be read without any special call and report 1 when data is on.

I want the existing hidden call to stay first. On devices where it works today, the answer must not change, and trying it first guarantees that. Only when it yields nothing do I try the TelephonyManager method, and after that the setting. The result falls back to false only if all three fail. To keep this readable, each source goes in its own small private helper. Each helper returns a Boolean: null means "this source could not answer", and TRUE or FALSE is a real reading. isMobileDataEnabled then walks the chain until it gets a non-null value and returns `enabled != null && enabled`.

I call isDataEnabled on TelephonyManager through reflection as well, not directly. The file already reaches telephony through Class and Method lookups. A direct call would also depend on the compile SDK being at least 26, which I would rather not assume for this module. With reflection, a device that lacks the method simply throws NoSuchMethodException inside the helper, the helper returns null, and the chain moves on. No SDK gate is needed. A null system service gives a NullPointerException, which the same catch turns into null.

For the settings helper I read the key with the getInt overload that has no default. That overload throws SettingNotFoundException when the key is absent. Absence then counts as "cannot tell" rather than silently meaning off. It returns the comparison with 1. The branch between Global and Secure uses Build.VERSION_CODES.JELLY_BEAN_MR1, the same way the file already compares against LOLLIPOP. A new import of android.provider.Settings is needed. ContentResolver is already imported.

Take an example: a device where getMobileDataEnabled throws NoSuchMethodException and the user has mobile data on. Today the method returns false. After the change the connectivity helper returns null, the telephony helper returns TRUE, and the method returns true. Another example is a device where both reflective calls fail, "mobile_data" in Settings.Global is 0, and the hidden getter is simply missing. Today that gives false. The new code also gives false, but now because the setting says off, not because of an error. If the key were missing too, every helper returns null and the result is false, same as today. Finally, on a device where the hidden getter works and returns true, the first helper answers TRUE and nothing else is consulted. The result is identical to the present behaviour.

There is one behaviour difference callers can notice, and it is the one asked for. On devices where the hidden lookup fails, the method can now return true, so the `!isMobileDataEnabled` branches are skipped where they used to run. The signature, the public name and the false-on-total-failure contract stay. The subscriber-ID caching code is untouched. The header comment says the class "reports whether mobile data is enabled" and that failures become false. The second part is still true, but I extend the comment to mention the fallback order. The comment inside the old method describes only the single lookup, so it moves to the new helper and gets reworded.

A test should pin down the order and the null handling. With a ConnectivityManager that answers false and a setting of 1, the result must be false, because the first real answer wins. With the first two sources throwing and the setting at 1, it must be true. With everything throwing or missing, it must be false.

@@ -1,7 +1,9 @@
 /*
  * Reads the subscriber IDs of two SIM slots through a telephony content provider and hidden
  * TelephonyManager methods, caching them in a static SparseArray keyed 0 and 1, and reports
- * whether mobile data is enabled. Each getter refills the whole cache when its own entry is null
+ * whether mobile data is enabled, asking the hidden ConnectivityManager getter first, then
+ * TelephonyManager's isDataEnabled, then the "mobile_data" setting, and using the first source
+ * that answers. Each getter refills the whole cache when its own entry is null
  * or empty, so a slot that yields nothing is queried again on every call. Failures inside the
  * lookups are caught and become null, -1 or false.
  */
@@ -13,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -95,15 +98,53 @@
     }
 
     public static boolean isMobileDataEnabled(Context context) {
+        // Each source returns null when it cannot tell; the first real answer wins, and false is
+        // reported only when no source can answer.
+        Boolean enabled = queryConnectivityDataEnabled(context);
+        if (enabled == null) {
+            enabled = queryTelephonyDataEnabled(context);
+        }
+        if (enabled == null) {
+            enabled = querySettingsDataEnabled(context);
+        }
+        return enabled != null && enabled;
+    }
+
+    private static Boolean queryConnectivityDataEnabled(Context context) {
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             // getMobileDataEnabled is looked up by name on the runtime class; if it is missing or
-            // the call fails, the method reports false.
+            // the call fails, this source reports null.
             Method getMobileDataEnabledMethod = cm.getClass().getMethod("getMobileDataEnabled");
             return (boolean) getMobileDataEnabledMethod.invoke(cm);
         } catch (Exception e) {
         }
-        return false;
+        return null;
+    }
+
+    private static Boolean queryTelephonyDataEnabled(Context context) {
+        try {
+            TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            // isDataEnabled is looked up by name so that devices without it simply fall through.
+            Method isDataEnabledMethod = manager.getClass().getMethod("isDataEnabled");
+            return (boolean) isDataEnabledMethod.invoke(manager);
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    private static Boolean querySettingsDataEnabled(Context context) {
+        ContentResolver cr = context.getContentResolver();
+        try {
+            // The switch moved from Settings.Secure to Settings.Global in API 17; a missing key
+            // throws and is reported as null rather than as disabled.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                return Settings.Global.getInt(cr, "mobile_data") == 1;
+            }
+            return Settings.Secure.getInt(cr, "mobile_data") == 1;
+        } catch (Exception e) {
+        }
+        return null;
     }
 
 }
